The device section sends a malformed `locale_language` value whenever the default locale has no country. For example, it sends `en-` instead of `en`. The value should be a clean language tag: language and country joined by a dash, or just the language when there is no country.

In `getDeviceInfo` the `locale_language` value is built by concatenating `Locale.getDefault().getLanguage()`, a dash and `Locale.getDefault().getCountry()`. `getCountry()` returns an empty string when the locale carries no region, so the dash is always appended. A default locale of plain English produces `en-`, and `Locale.ROOT` produces a bare `-`. The comment above the line even spells out the trailing dash. A value like that is not a language tag, and anything on the receiving side that splits or matches on it sees a bogus empty region. The same block also calls `Locale.getDefault()` three times for `language` and `locale_language`. In principle the two keys could disagree if the default changes between the calls.

I want the tag built in one place from a single `Locale` snapshot. I'll add a small private static helper that returns the language alone when the country is empty and `language-country` otherwise. The call site reads `Locale.getDefault()` once and feeds it to both `language` and the helper. I considered `Locale.toLanguageTag()`, but it changes more than the dash problem. It rewrites some legacy language codes and emits `und` for an empty language, which would alter values for locales that work correctly today. A conditional join keeps every currently well-formed value identical.

Examples: for `en` with `US` the old and new code both send `en-US`. For `en` with no country the old code sends `en-`, and the new code sends `en`. For `Locale.ROOT` the old value is `-` and the new value is an empty string. That is still a string, and it no longer pretends to have two parts. The `language` key keeps sending `getLanguage()` unchanged.

The comment describing the trailing dash becomes false and has to be rewritten to describe the new behaviour. Nothing else in the builder depends on this value. A test should pin down the three cases above: with country, without country, and the root locale. It should also check that `language` stays equal to the language part of `locale_language`.

@@ -117,10 +117,11 @@
             deviceData.put("sys_compilling_time", Build.TIME);
             deviceData.put("offset", DeviceParams.getTimezoneOffset());
             deviceData.put("timezone", DeviceParams.getTimezone());
-            deviceData.put("language", Locale.getDefault().getLanguage());
-            // Language and country joined by a dash, e.g. en and US give en-US; an empty country
-            // leaves a trailing dash, as in en-.
-            deviceData.put("locale_language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+            Locale locale = Locale.getDefault();
+            deviceData.put("language", locale.getLanguage());
+            // Language and country joined by a dash, e.g. en and US give en-US; when the country is
+            // empty only the language is sent, as in en.
+            deviceData.put("locale_language", buildLocaleLanguage(locale));
             deviceData.put("total_mem", DeviceParams.getTotalMemory(context));
             // This flag is turned into 1 or 0 here, while the neighbouring state values are passed
             // on exactly as DeviceParams returns them.
@@ -176,4 +177,17 @@
         }
         return extra;
     }
+
+    /**
+     * Language tag for locale_language: language and country joined by a dash, or the bare
+     * language when the locale has no country.
+     */
+    private static String buildLocaleLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
